Sharing tasks as a calendar file turns every task into an event, even a task with no due time. Such an event has no start date at all, and without a start date an event is not valid iCalendar, so calendar apps skip or reject exactly those tasks. Tasks without a due time should still arrive in the shared file, as to-do items that keep their title, description and identifier. Tasks with a due time should keep arriving as one-hour events, unchanged. The plain-text share should stay as it is.

When item 0 is clicked, the listener builds an `ICalendar` and runs one loop over `tasksToManage`. Each `TaskCard` becomes a `VEvent` with the display title as summary, the description when it is not empty, and the uuid as UID. Only when `getDueTime()` is non-zero does the event get `setDateStart` and `setDateEnd`, one hour apart. When the due time is zero, the comment says the event "gets no dates", and the event is added to the calendar anyway.

That is the gap. In iCalendar a VEVENT must carry DTSTART unless the calendar has a METHOD property. This code never sets a method, so every undated task is written as an event the format does not allow. Depending on the receiving app, that task is dropped without notice, or the whole import fails. The user shares five tasks and the recipient sees three. The text share has no such problem, because it just leaves out the due-time line.

iCalendar already has the right component for work with no date: VTODO. A to-do needs no DTSTART and no DUE, and calendar and task apps list it as an open item. The library the file already uses offers `VTodo`, with the same `setSummary`, `setDescription` and `setUid` calls used on `VEvent`, and `ICalendar` offers `addTodo` next to `addEvent`. The fix stays inside the file's own library and mirrors the existing event-building lines.

The code suggests other ways, and I reject them. One is to give undated events a made-up start, such as the moment of sharing or an all-day entry for today. That invents a deadline the user never set and puts it on the recipient's calendar, which is worse than the current failure. Another is to leave undated tasks out of the calendar file. That turns a silent failure into a deliberate one and still loses tasks the user picked. A third is to turn every task into a to-do, with the due time as DUE. That would change what dated tasks look like on the receiving side, where they arrive today as one-hour events, and the task asks to keep that behaviour.

So the loop branches on `getDueTime() != 0`. A dated task goes to `addEvent` and an undated one goes to `addTodo`. To keep the loop readable I move the two builders into small private static methods next to the constructor. One builds the event exactly as today: the same summary, description condition, one-hour span from `new DateTime(dueTime)` with `plusHours(1)`, the same `true` flag on both date setters, and the same UID. The other builds the to-do with summary, description under the same non-empty condition, and UID, and no dates. The event builder's comment states that it expects a due time, because the zero check now sits only in the loop.

The UID matters for to-dos as much as for events. Receivers probably use it to spot a re-shared task and update it instead of duplicating it, so the to-do keeps `requireUuid()`. One consequence: if a task that was shared undated later gets a due time and is shared again, the same UID now arrives on an event instead of a to-do. How a receiver treats that is up to the receiver. It is still better than today, where the first share was never imported at all.

Take two tasks: "Buy milk" with due time 0, and "Call" with a due time of 14:00. Today the file holds two VEVENT blocks. The first has a SUMMARY of "Buy milk" and a UID but no DTSTART or DTEND, and a strict importer throws it away. With the change, the file holds one VEVENT for "Call" from 14:00 to 15:00, the same as today, and one VTODO with the SUMMARY "Buy milk" and the task's UID. If only "Call" is shared, the output is the same as before, because the event is built the same way.

The library probably writes components grouped by kind, not strictly in the order the tasks were listed, so events may come before to-dos in the file. The order of components in a calendar file carries no meaning for importers, and the text share, where order is visible, does not change.

Other parts of the share path stay as they are. The file still goes to `dorronia.ics` under the data path and is deleted first if it exists. The write error path still prints "Can't create .ics file" and returns. The intent still uses the `application/ics` type, the FileProvider authority and the chooser title resource. The plain-text branch for any other index is untouched, including its divider and the blank-description check.

Some comments become false and need fixing. The header comment says item 0 builds "one event per task". It should say one entry per task: an event for a dated task and a to-do for an undated one. The inline comment that says a zero due time gives an event with no dates has to go. In the loop, the new comment explains why undated tasks become to-dos. The one-hour example moves to the event builder's comment, where the span is computed. The change also needs the `biweekly.component.VTodo` import next to the existing `VEvent` one.

A test should pin down both kinds. A task with a non-zero due time must come out as a VEVENT whose DTSTART equals the due time and whose DTEND is one hour later, with summary, UID, and the description only when it is non-empty. A task with a zero due time must come out as a VTODO with summary and UID and no DTSTART, DTEND or DUE, and no VEVENT for it. A mixed list must yield one component per task, and the counts of events and to-dos must match the dated and undated tasks. A test should also check that an empty description is left out of the to-do, as it is for events.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that shares a list of tasks in one of two forms, chosen by the clicked item
- * index. Item 0 builds an iCalendar with one event per task, writes it to a file under the app's
- * data path and sends that file through a FileProvider uri in a chooser. Any other index joins the
+ * index. Item 0 builds an iCalendar with one entry per task, an event for a task with a due time
+ * and a to-do for a task without one, writes it to a file under the app's data path and sends
+ * that file through a FileProvider uri in a chooser. Any other index joins the
  * tasks into one plain text and sends it through a chooser started from the App instance.
  */
 package app.ui.contextmenu;
@@ -15,6 +16,7 @@
 import biweekly.Biweekly;
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.component.VTodo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +40,34 @@
 		this.tasksToManage = list;
 	}
 
+	// Builds an event lasting one hour from the task's due time, for example a 14:00 due time
+	// gives an event from 14:00 to 15:00. The task must have a due time.
+	private static VEvent buildEvent(TaskCard task) {
+		VEvent event = new VEvent();
+		event.setSummary(task.getDisplayTitle());
+		if (task.getDescription().length() > 0) {
+			event.setDescription(task.getDescription());
+		}
+		DateTime dateTime = new DateTime(task.getDueTime());
+		DateTime b = dateTime.plusHours(1);
+		event.setDateStart(dateTime.toDate(), true);
+		event.setDateEnd(b.toDate(), true);
+		event.setUid(task.requireUuid());
+		return event;
+	}
+
+	// Builds a to-do without any dates for a task that has no due time, keeping the title,
+	// description and uid that an event would carry.
+	private static VTodo buildTodo(TaskCard task) {
+		VTodo todo = new VTodo();
+		todo.setSummary(task.getDisplayTitle());
+		if (task.getDescription().length() > 0) {
+			todo.setDescription(task.getDescription());
+		}
+		todo.setUid(task.requireUuid());
+		return todo;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		Intent intent;
@@ -50,23 +80,13 @@
 			Iterator it = tasksToManage.iterator();
 			while (it.hasNext()) {
 				TaskCard task = (TaskCard)it.next();
-				VEvent event = new VEvent();
-				event.setSummary(task.getDisplayTitle());
-				if (task.getDescription().length() > 0) {
-					event.setDescription(task.getDescription());
+				// A due time of zero means none. Such a task becomes a to-do, because an event
+				// without a start date is not valid iCalendar and calendar apps skip or reject it.
+				if (task.getDueTime() != 0) {
+					iCalendar.addEvent(buildEvent(task));
+				} else {
+					iCalendar.addTodo(buildTodo(task));
 				}
-				long dueTime = task.getDueTime();
-				// A due time of zero means none, so the event gets no dates; otherwise it lasts
-				// one hour from the due time, for example a 14:00 due time gives an event from
-				// 14:00 to 15:00.
-				if (dueTime != 0) {
-					DateTime dateTime = new DateTime(dueTime);
-					DateTime b = dateTime.plusHours(1);
-					event.setDateStart(dateTime.toDate(), true);
-					event.setDateEnd(b.toDate(), true);
-				}
-				event.setUid(task.requireUuid());
-				iCalendar.addEvent(event);
 			}
 			App app = App.instance;
 			String dataPath = app.getDataPath();
